When a brand list or brand detail request fails or comes back without a body, nothing is logged. The caller silently gets null, an old cached copy or an error, so an empty or outdated brand screen cannot be explained from the device log. Please make each such case leave a warning saying which entry was affected, why, and what was delivered. Callback results must stay the same.

Both brand info callbacks handle a fetch that brings no JSON, and neither leaves a trace. In the list callback a null response skips `cacheResponse` and goes on to Gson, so `dataCallback` receives null. In the detail callback a null response is replaced by `brandInfoJson`, so the caller gets the earlier cached brand, or null when nothing was cached. Both `onError` overrides only forward the throwable. `DefaultsModule` and `MultiVenueInfoListFragmentViewModel` both request the list, and from the log alone nobody can tell whether an empty result comes from the network, the server or the cache.

The detail fallback needs this most, because it looks like success. Suppose a brand labelled `Parks` has a copy stored 95 minutes ago and the response is null. Today `onData` receives the 95-minute-old brand and nothing records it. With the change the callback receives the same brand, and the log carries "Brand info 'Parks': null response, cached copy is 95 min old, callback gets the expired copy". For a list request under the key `en_brand_info` that fails with `UnknownHostException` and has no stored timestamp, the caller still gets the throwable, and the warning reads "Brand info 'en_brand_info': request failed with UnknownHostException, nothing cached, callback gets the error".

I want one private helper, `logFetchWithoutJson`, instead of four separate messages, so that the wording and the cache age are worked out in one place. Logging inside `isCacheExpired` is the obvious alternative, but it would only say that a fetch is about to happen, not how it ended, and an expired entry is normal. The helper reads the same `key + KEY_TIMESTAMP` entry as `isCacheExpired`, with the same default of 0, so a missing timestamp is reported as nothing cached. What the callback is given differs between the call sites, so each of them passes that text itself.

Some details need care. The exception's class name belongs in the message itself, because Android's `Log` can leave out the stack trace for `UnknownHostException`, which is the usual failure when a device is offline. The throwable is still handed to `Log.w`, so other failures keep their trace. I log the cache key or label and not the response or the address, since the key is enough to find the entry. A null label is harmless: the helper accepts a nullable key and builds the timestamp name the way `isCacheExpired` does. Warning level fits, because the app carries on in all four cases, and a fetch that returns JSON stays silent so the log does not fill up.

The order of work in the callbacks matters. The warning comes before the callback is invoked, so it is written even if the caller's code throws. A test should pin down that the delivered values are unchanged: null for a null list response, the earlier brand for a null detail response with a cached copy, and the same throwable on error. It should also check that each case produces one warning with the right key and outcome, and that a non-null response produces none.

@@ -198,11 +198,15 @@
                     // Only a non-null response is cached. A null one still goes to Gson, which
                     // returns null for null input, so the callback receives null.
                     data?.let { cacheResponse(application, getBrandInfoListKey(), it) }
+                    if (data == null) {
+                        logFetchWithoutJson(application, getBrandInfoListKey(), "null")
+                    }
                     val brandInfoList = GsonBuilder().create().fromJson<List<Module>>(data, object : TypeToken<List<Module>>() {}.type)
                     dataCallback.onData(brandInfoList)
                 }
 
                 override fun onError(throwable: Throwable) {
+                    logFetchWithoutJson(application, getBrandInfoListKey(), "the error", throwable)
                     dataCallback.onError(throwable)
                 }
             })
@@ -225,6 +229,10 @@
             JsonUtil.fetchJsonResponseFromUrl(brandInfo.url.orEmpty(), object: DataCallback<String> {
                 override fun onData(data: String?) {
                     data?.let { cacheResponse(application, brandInfo.label, it) }
+                    if (data == null) {
+                        val delivered = if (brandInfoJson == null) "null" else "the expired copy"
+                        logFetchWithoutJson(application, brandInfo.label, delivered)
+                    }
                     // If the response is null, this falls back to the previously cached JSON,
                     // which is null when nothing was cached.
                     val brand = GsonBuilder().create().fromJson(data ?: brandInfoJson, BrandInfo::class.java)
@@ -232,6 +240,7 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    logFetchWithoutJson(application, brandInfo.label, "the error", throwable)
                     dataCallback.onError(throwable)
                 }
             })
@@ -252,6 +261,23 @@
         editor.putString(key, response)
         editor.putLong(key + KEY_TIMESTAMP, Calendar.getInstance().time.time)
         editor.apply()
+    }
+
+    /**
+     * Warns about a brand info fetch that brought no JSON. The message holds the cache key, the
+     * reason, the age of the stored copy and what the caller's callback is given instead.
+     */
+    private fun logFetchWithoutJson(context: Context, key: String?, delivered: String, throwable: Throwable? = null) {
+        val cachedAt = getSharedPreferences(context).getLong(key + KEY_TIMESTAMP, 0)
+        val cacheState = if (cachedAt == 0L) {
+            "nothing cached"
+        } else {
+            val ageInMins = TimeUnit.MINUTES.convert(Date().time - cachedAt, TimeUnit.MILLISECONDS)
+            "cached copy is $ageInMins min old"
+        }
+        // Log can omit the stack trace of an UnknownHostException, so the message names the class.
+        val reason = throwable?.let { "request failed with ${it.javaClass.simpleName}" } ?: "null response"
+        Log.w("MultiVenueDataInteractor", "Brand info '$key': $reason, $cacheState, callback gets $delivered", throwable)
     }
 
     private fun isCacheExpired(context: Context, key: String?): Boolean {
